After a pull-up, the page counter can move past the last page that actually loaded. This happens when the next page comes back empty, or when the user lookup fails and no request is sent. A later pull-up then skips a page, and after a failed lookup the loading spinner never closes. The counter should stay on the last loaded page, and the spinner should always close.

The pull-up handler raises `pageIndex` before calling `loadProductList`, and only `onHttpError` undoes that increment. Two other endings leave the increment in place. The first is a later page that comes back with an empty or missing list. The success handler shows the "已无更多数据" toast but keeps `pageIndex` as it is. The second is `getUserUidFail`, which returns false without sending anything, so no callback ever runs.

Take pages 1 and 2 loaded with rows, so `pageIndex` is 2. A pull-up requests page 3. If page 3 is empty, `pageIndex` stays at 3, and the next pull-up requests page 4. Any rows that appear on page 3 in the meantime are never fetched. If the user lookup fails instead, `pageIndex` also stays at 3, and the bottom indicator keeps spinning because nothing calls `onRefreshComplete`. With the fix, both cases leave `pageIndex` back at 2 and the next pull-up asks for page 3 again. After a failed lookup the indicator is closed.

I follow the rule `onHttpError` already uses: close the indicator and decrement only while `pageIndex > 1`. In the lookup-failure path, page 1 is never lowered, so a failed tab switch or reload keeps its current content as before. In the empty-page branch the decrement sits inside the existing `pageIndex > 1` check, so it cannot go below 1. An alternative is to increment only after a non-empty response. That would change what the request sends and how the success handler tells page 1 from later pages, so stepping back at each dead end is the smaller, consistent fix. The `pageIndex` field comment and the comment in `getUserUidFail` describe the old behaviour and need rewording.

One thing I still have to check is that `getUserUidFail` probably runs on the main thread, like the HTTP callbacks that already call `onRefreshComplete`. A test should pin two cases. An empty page 3 after page 2 must leave the next request at page 3. A failed lookup on a pull-up must restore `pageIndex` and complete the refresh, while a failed lookup on page 1 must keep it at 1.

@@ -74,7 +74,7 @@
     private int queryType = 1;
     /**
      * One-based page number. Tab changes, reload and adapter refreshes set it to 1, pull-up raises
-     * it, and a failed later page lowers it again.
+     * it, and a later page that fails, comes back empty or is never sent lowers it again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -184,8 +184,13 @@
             }
             @Override
             public boolean getUserUidFail() {
-                // If the user lookup fails, no request is sent, so the list keeps its content and
-                // nothing here closes the refresh indicator.
+                // If the user lookup fails, no request is sent, so the list keeps its content.
+                // The pull indicator is closed and a pull-up's page increment is undone, so the
+                // next pull asks for the same page again instead of skipping one.
+                listView.onRefreshComplete();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 return false;
             }
         });
@@ -386,7 +391,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else if (pageIndex > 1) {
                     ToastUtils.showToast("已无更多数据");
-
+                    // Steps back to the last page that returned rows, so a later pull-up asks
+                    // for the same page again rather than one further past the end.
+                    pageIndex--;
                 }
             }
         }
